An actuator group keeps its K setting on its own, whatever number of secondary actuators it really holds. When K no longer fits, the group reports a configuration that cannot exist, such as 2oo1, and with two secondaries an out-of-range K gives failure and spurious votes that make no sense, such as a vote of 0. The group should vote and describe itself with a K that fits the secondaries present, never below 1, while the K the user entered is kept and applies again once enough secondaries are back. An empty group should report 0 secondaries, not -1.

The group combines a primary actuator with a K-out-of-N vote over its secondaries, where N is the number of true sons minus one. K is a stored property and N follows from the sons, and nothing in the lines that combine them makes the two agree. getConfiguration joins the raw property to the count, getKDisfunctional subtracts the raw K from the count, and the spurious formula passes getK() straight to printSecondaries unless PROP_UNIQUEFCT is set.

The mildest case is a 2oo2 group that loses one secondary. K is still 2 and there are two true sons, so getConfiguration returns 2oo1. The formulas do not suffer, because printSecondaries writes a single secondary as its plain variable whatever k is. So the model already behaves as 1oo1 while the label says something impossible. GroupDrawer appends that label to its text and the Excel export of actuator groups puts it in a cell, so the mismatch reaches both the drawing and the report.

The serious case needs two secondaries and a K outside 1 to 2. With K at 3 and three true sons, getKDisfunctional computes 3 - 1 - 3 + 1, which is 0, so the failure vote asks for zero failed secondaries. The spurious vote asks for 3 trips out of 2, which can never happen. With K at 0 the roles swap: the failure vote becomes 3 out of 2 and the spurious vote becomes 0. Whether a dialog or the document import can let such a value through still has to be checked, but the group itself does not prevent it from reaching the formulas.

I want one notion of the K that is applied, used wherever the group votes or describes itself. That is the stored K, brought down to the number of secondaries when it is larger and never allowed under 1. getAppliedK holds this rule, and getConfiguration, getKDisfunctional and the spurious formula all read it. With K at 3 and two secondaries the label becomes 2oo2, the failure vote becomes 2 - 2 + 1, so 1, and the spurious vote becomes 2. With K at 0 the group becomes 1oo2, with a failure vote of 2 and a spurious vote of 1.

The obvious alternative is to correct the property itself when a son goes away. I reject that because it loses what the user asked for: somebody who deletes a secondary in order to replace it would find a 2oo2 group turned into 1oo2 afterwards, with no warning. Limiting K only at the moment of use makes the group 1oo1 in between and 2oo2 again as soon as the second secondary is back. It also means the saved K is not touched by this change.

The other tempting place is getK(). It simply returns the stored property, and limiting it there would make for a smaller change. But inherited code probably reads it too, and I do not want to alter what that code receives without studying it. Keeping getK() as the entered value and adding a separate applied value makes the distinction explicit. If some inherited calculation turns out to vote with getK() as well, it should be looked at separately.

The count deserves the same care. Subtracting one from the number of true sons gives -1 for an empty group, so the default K produces the label 1oo-1 today. getSecondariesCount stops at 0, and the empty group reads 1oo0, the same label that a group holding only its primary already has with K at 1. A group with only its primary and K at 2 goes from 2oo0 to 1oo0, since the lower limit of 1 wins when there is nothing to vote on. printSecondaries takes its number from the same method, so the vote and the list it ranges over rest on one count.

For a K that already fits, nothing moves. Three true sons and K at 1 still give 1oo2, a failure vote of 2 and a spurious vote of 1; K at 2 still gives 2oo2, with votes of 1 and 2. The label is now built from an int and not from the property object, which I expect to print the same plain number. The choice of 1 for PROP_UNIQUEFCT stays in front of the applied K, so a unique function still trips on any one secondary.

The comments have to follow. The file header states the votes in terms of N and K, which is only accurate if K is understood as the limited one, and the class description should tell a reader that the entered K and the applied K may differ.

A test should pin the label and both formulas for two secondaries with K at 0, 1, 2 and 3, and the label for one secondary, none, and an empty group with K at 2. The most valuable case is the round trip: start with 2oo2, remove a secondary and expect 1oo1, add one and expect 2oo2, checking that the stored property is 2 throughout. One more case should set PROP_UNIQUEFCT with K at 3 and expect a spurious vote of 1.

@@ -4,7 +4,9 @@
  * CCF switch and two beta percentages) get defaults in the constructor, are read and written as
  * XML attributes, and drive the DAG formulas. printDAGModeComponent and printSpuriousDag both
  * write the primary actuator's term ORed with a vote over the secondaries through
- * printSecondaries; the failure vote uses N-K+1 and the spurious vote K.
+ * printSecondaries; the failure vote uses N-K+1 and the spurious vote K, where K is the stored
+ * value limited to the secondaries that are present. The configuration text uses the same
+ * limited K, and the stored value itself is never changed by this.
  */
 package SIL.Doc;
 
@@ -39,6 +41,11 @@
  * A group of actuators in an actuator channel: the primary actuator (first son) followed by the
  * secondary actuators that command it. The group fails when the primary actuator fails or when
  * the K-out-of-N vote of its secondary actuators fails.
+ * <p>
+ * The K entered by the user is kept as it is, even when secondary actuators are removed. The
+ * votes and the displayed configuration apply it within the limits of the secondary actuators
+ * present: a 2oo2 group reduced to one secondary actuator is a 1oo1 group until it gets a second
+ * one again.
  */
 public class SComponentGroup extends SLogWithSons implements BooleanReference, WithBooleanReference
 {
@@ -168,13 +175,14 @@
     }
 
     /**
-     * K of the secondary actuators followed by "oo" and their count, e.g. "1oo2".
+     * Applied K of the secondary actuators followed by "oo" and their count, e.g. "1oo2".
      */
     @Override
     public String getConfiguration()
     {
-        // The primary actuator is left out of N: three true sons with K 1 give 1oo2.
-        return getTrueProperty(PROP_CONFIG_K) + "oo" + (getTrueSonsCount() - 1);
+        // The primary actuator is left out of N: three true sons with K 1 give 1oo2. A stored K
+        // of 2 with a single secondary gives 1oo1, which is what the formulas compute.
+        return getAppliedK() + "oo" + getSecondariesCount();
     }
 
     @Override
@@ -183,17 +191,38 @@
         return ((CvtLong) getTrueProperty(PROP_CONFIG_K)).Int();
     }
 
-    /** Failures of secondary actuators that fail the group: N-K+1. */
+    /** Secondary actuators present in the group. */
+    private int getSecondariesCount()
+    {
+        // The first true son is the primary actuator; an empty group has 0 secondaries, not -1.
+        return Math.max(0, getTrueSonsCount() - 1);
+    }
+
+    /**
+     * K used by the votes: the stored K, at most the number of secondary actuators and at least
+     * 1. The property is left alone, so the entered K applies again as soon as enough secondary
+     * actuators are present.
+     */
+    private int getAppliedK()
+    {
+        // The lower limit is applied last, so a group without secondaries has K 1.
+        return Math.max(1, Math.min(getK(), getSecondariesCount()));
+    }
+
+    /**
+     * Failures of secondary actuators that fail the group: N-K+1 with the applied K, so from 1 to
+     * N as soon as there is a secondary actuator.
+     */
     private int getKDisfunctional()
     {
         // With 2 secondaries and K 1 both must fail (2 - 1 + 1 = 2); with K 2 a single failure
         // fails the group.
-        return getTrueSonsCount() - 1 - getK() + 1;
+        return getSecondariesCount() - getAppliedK() + 1;
     }
 
     private void printSecondaries(Appendable wrForm, int k, boolean spurious) throws IOException
     {
-        int nbSec = getTrueSonsCount() - 1;
+        int nbSec = getSecondariesCount();
         // A single secondary is written as its plain variable rather than as an @ vote, whatever k
         // is.
         if (nbSec == 1)
@@ -255,7 +284,9 @@
             formulaWriter.append(" | ");
             // With PROP_UNIQUEFCT set, any one secondary trip trips the group, e.g. a vote of 1
             // instead of 2 for 2oo2.
-            printSecondaries(formulaWriter, isBoolProperty(PROP_UNIQUEFCT) ? 1 : getK(), true);
+            // Otherwise the applied K is used, which never asks for more trips than there are
+            // secondaries.
+            printSecondaries(formulaWriter, isBoolProperty(PROP_UNIQUEFCT) ? 1 : getAppliedK(), true);
         }
         formulaWriter.append(";\n");
     }
